Undoing the creation of a bean's first CMP field leaves the entity descriptor inconsistent. That first field becomes the primary key, and execute writes "PK_FIELD" into the descriptor's prim-key field and its return type into the prim-key class. Undo removes the field and its mapping but leaves both descriptor entries in place, so the deployment descriptor names a field that no longer exists. Undo should put back whatever prim-key field and class the bean had before. Redo should then bring back exactly the state the first execution produced, not work the decision out again from the current contents.

The command does two kinds of work when it runs. It always picks an identifier, names the field mapping after it, appends the model to the list and adds the mapping to the entity bean. When the bean has no field mappings yet, which `getCpt()` reports as 1, it also promotes the field. The identifier becomes "PK_FIELD", the model is flagged with `setPrimaryKey(true)`, and two new objects are written into the entity descriptor: a j2ee String holding the identifier, set through `setPrimkeyField`, and a `FullyQualifiedClassType` holding `newCMP.getReturnType()`, set through `setPrimKeyClass`.

Undo only reverses the first kind of work. It removes the mapping from the bean's field mappings and the model from the list, and nothing else. Take an empty entity bean. Execute gives the model the identifier "PK_FIELD" and sets the descriptor's prim-key field to "PK_FIELD" and its prim-key class to the model's return type. After undo the bean has no mappings at all, but its prim-key field still reads "PK_FIELD" and its prim-key class still holds that type. A descriptor written out at that point refers to a CMP field that does not exist. That is the gap I want to close: undo has to restore the descriptor to how it was before the command ran.

The model itself also keeps its primary-key flag after undo. That matters less, since the model has left the list, but a complete undo should clear it too. The command sets the flag to true only in the primary-key branch, and a freshly created CMP model probably starts out false, so resetting it to false on undo is the natural reverse. No getter for the flag is called anywhere in this command, so I reset it instead of saving and restoring it.

To restore the descriptor I need the values it held before the command changed them. The clean approach is to read `getPrimkeyField()` and `getPrimKeyClass()` from the entity bean just before the setters run, keep them in fields, and hand them back to the same setters in undo. These are the generated getters that go with the setters already used here. If the descriptor had nothing set, the saved value is null and undo sets null again, which is exactly the earlier state. The model types probably follow the usual containment rules, so replacing a contained value and later setting the old one back moves it out and back in without any extra handling.

I thought about just clearing both descriptor entries on undo, on the grounds that the branch only runs when the bean has no mappings. That assumes the descriptor was empty before, and nothing in this command guarantees it. A bean loaded from an existing descriptor could name a prim-key class while having no field mappings. Saving and restoring the actual previous values is no more work and makes no such assumption.

Redo is the other half. Today it simply calls `execute()`, which works out the identifier and the primary-key decision again from whatever the bean holds at that moment. With a well-behaved command stack the state after undo matches the state before execute, so the recomputation usually lands on the same answer. It still depends on that match holding, and anything that changed the bean's mappings or the list in between would give the redone field a different name or a different primary-key status than the one that was undone. A redo should replay what was done, not make a fresh decision.

So I split the work in two. `execute()` makes the decision: it evaluates `getCpt() == 1` once, stores the result in a boolean field, and stores either "PK_FIELD" or the result of `getIdent()` as the chosen identifier. A private `apply()` then does everything that changes state: it sets the identifier, runs the primary-key branch if the stored flag says so (saving the descriptor's previous values first), names the field and column, appends to the list and adds the mapping. `redo()` calls only `apply()`, so it reuses the stored identifier and flag. Because `apply()` takes the snapshot every time it runs, a redo after an undo saves the restored values again, and a second undo behaves the same as the first.

Skipping `getIdent()` in the primary-key case changes nothing observable. The present code calls it and then overwrites its result with "PK_FIELD". `getIdent()` only reads the list and the mapping count, so leaving it out for the first field gives the same final identifier. For every later field the identifier comes from `getIdent()` exactly as before. With two existing mappings it is still "CMP3", or "CMP3_3" on a clash.

The field name for the boolean needs care. The primary-key branch already has a local variable called `primaryKey` for the j2ee String, so I call the field `makesPrimaryKey` to avoid shadowing. I also add a small private helper that returns the entity descriptor by casting the list's EJB to `GraphicalEntity`. Both `apply()` and `undo()` need it, and it keeps the cast in one place. The cast carries the same unchecked assumption the header comment already states, so that sentence stays true. The rest of the header comment, which says redo reruns execute, becomes false and has to describe the new undo and redo behaviour.

Two comments inside the method also need care. The comment about the count of 1 stays with the decision in `execute()`. The comment saying the prim-key class is the return type the model reports "when the field is created" is now slightly off, because `apply()` also runs on redo and reads `getReturnType()` again. After an undo the model is out of the list and probably cannot be edited, so the value should be the same, but the comment should mention re-creation as well. The comment in `redo()` claiming that redo makes the field the primary key again after an undo that empties the mappings no longer describes the mechanism. It becomes a statement that redo replays the first execution's identifier and decision.

Callers are unaffected. The edit policy builds the command with a list and a model and hands it to the command stack. The test builds two commands on the same entity's CMP list and calls `execute()` on each. The first still becomes "PK_FIELD" with the descriptor set, and the second still gets its "CMP" identifier and a plain mapping, because `execute()` makes the same decision it does today. Its public signature and the public `getCpt()` stay as they are.

As a worked example, suppose the descriptor of an empty bean has no prim-key field and no prim-key class. Execute saves null and null, then sets "PK_FIELD" and the return type. Undo removes the mapping and the model, sets both descriptor entries back to null and clears the model's flag. Redo calls `apply()` with the stored "PK_FIELD" and true, saves null and null again, and reinstates the same descriptor values. For a second field on a bean with one mapping, execute stores "CMP2" and false. Undo removes it and leaves the descriptor alone, and redo restores "CMP2" even if the list has changed since.

A test should check several things. After execute and undo on an empty bean, the descriptor's prim-key field and prim-key class equal their values from before execute, and the model is no longer flagged as primary key. If the descriptor held a prim-key class before execute, undo gives back that same object. Redo restores "PK_FIELD" in both the model and the descriptor. A sequence of execute, undo, redo, undo ends in the same state as a single undo. For a non-key field, a redo reuses the original identifier and leaves the descriptor untouched.

@@ -2,8 +2,11 @@
  * Undoable command that adds a container-managed persistent field to an entity bean, with a field
  * mapping whose field and column names equal the identifier. The first field created on a bean
  * with no mappings becomes the primary key: it is renamed "PK_FIELD" and written into the entity
- * descriptor's prim-key field and prim-key class. execute appends the model to the list and its
- * mapping to the bean's field mappings, undo removes both, and redo reruns execute. The list's EJB
+ * descriptor's prim-key field and prim-key class. execute decides the identifier and whether the
+ * field becomes the primary key, then appends the model to the list and its mapping to the bean's
+ * field mappings. undo removes both and, for a primary key, puts back the prim-key field and class
+ * the descriptor held before and clears the model's primary-key flag. redo replays the identifier
+ * and primary-key decision of the first execution instead of working them out again. The list's EJB
  * must be a GraphicalEntity, because getCpt and the primary-key branch cast to it without a check.
  */
 package org.objectweb.jinha.commands;
@@ -29,6 +32,26 @@
     private CMPModel newCMP;
 
     /**
+     * identifier chosen by execute, reused by redo
+     */
+    private String identifier;
+
+    /**
+     * true when execute made the new field the bean's primary key
+     */
+    private boolean makesPrimaryKey;
+
+    /**
+     * prim-key field of the entity descriptor before this command replaced it
+     */
+    private com.sun.java.xml.ns.j2ee.String oldPrimkeyField;
+
+    /**
+     * prim-key class of the entity descriptor before this command replaced it
+     */
+    private FullyQualifiedClassType oldPrimKeyClass;
+
+    /**
      * Instantiate a command
      */
     public CreateCMPCommand(ListModel list, CMPModel newCMP) {
@@ -41,14 +64,27 @@
      * execute the command
      */
     public void execute() {
-        String ident = getIdent();
-        newCMP.setIdentifier(ident);
         // A count of 1 means the bean has no field mappings yet, so this field becomes the primary
         // key.
-        if(getCpt()==1){
-        	newCMP.setIdentifier("PK_FIELD");
-            EntityBeanType entityBean =
-                ((GraphicalEntity) list.getEjb()).getEntityBean().getEntityEjb();
+        makesPrimaryKey = (getCpt() == 1);
+        if (makesPrimaryKey) {
+            identifier = "PK_FIELD";
+        } else {
+            identifier = getIdent();
+        }
+        apply();
+    }
+
+    /**
+     * applies the identifier and primary-key decision taken by execute
+     */
+    private void apply() {
+        newCMP.setIdentifier(identifier);
+        if(makesPrimaryKey){
+            EntityBeanType entityBean = getEntityBean();
+            // Keep the descriptor's current prim-key field and class so undo can put them back.
+            oldPrimkeyField = entityBean.getPrimkeyField();
+            oldPrimKeyClass = entityBean.getPrimKeyClass();
 
             newCMP.setPrimaryKey(true);
             com.sun.java.xml.ns.j2ee.String primaryKey =
@@ -59,7 +95,7 @@
             FullyQualifiedClassType primaryKeyClass =
                 j2eeFactory.createFullyQualifiedClassType();
             // The prim-key class is whatever return type the model reports when the field is
-            // created.
+            // created or re-created by redo.
             primaryKeyClass.setValue(newCMP.getReturnType());
             entityBean.setPrimKeyClass(primaryKeyClass);
         }
@@ -99,8 +135,9 @@
      * RedoS the command
      */
     public void redo() {
-        // After an undo that empties the mappings, redo makes the field the primary key again.
-        execute();
+        // Replays the identifier and primary-key decision of the first execution instead of
+        // working them out again from the current mappings.
+        apply();
     }
 
     /**
@@ -111,6 +148,13 @@
             ((GraphicalEntity)list.getEjb()).getEntityBean().getFieldMappings().remove(newCMP.getFieldMapping());
         }
         list.removeElement(newCMP);
+        if(makesPrimaryKey){
+            // Put the descriptor back as it was before the field became the primary key.
+            EntityBeanType entityBean = getEntityBean();
+            entityBean.setPrimkeyField(oldPrimkeyField);
+            entityBean.setPrimKeyClass(oldPrimKeyClass);
+            newCMP.setPrimaryKey(false);
+        }
     }
 
     /**
@@ -130,4 +174,11 @@
         return (cpt+1);
     }
 
+    /**
+     * returns the entity descriptor of the list's EJB
+     */
+    private EntityBeanType getEntityBean() {
+        return ((GraphicalEntity) list.getEjb()).getEntityBean().getEntityEjb();
+    }
+
 }
